The updater is supposed to unzip an update over an existing app folder, but no test covers a folder that already holds files. Every case deletes lib/nuova.jar before running. A downloader that skipped files already on disk, or cleared the folder before unpacking, would still pass. I want a case that shows outdated files get replaced and the folder's own files survive.

The three tests drive the updater in three ways. One chooses between the two archives through MANIFEST.MF, one uses an archive without folder entries, and one points at a closed port. In each one the jar that update_all.zip brings is absent beforehand: `aggiornamento` and `zipSenzaVociDiCartella` both delete lib/nuova.jar before the run. `zipSenzaVociDiCartella` also removes lib. The only file that exists beforehand and gets overwritten is Framework.jar, and `aggiorna` checks it. No case has a second archive entry land on a file that is already there. No case has the folder hold a file that the archive does not carry. So "unzips it over the folder" is only half tested. Nothing pins down whether an existing lib jar is replaced, or whether unrelated files survive.

I want one more case in its own folder, s2sovrascrive, so it does not disturb the state the other tests rely on. The folder gets lib/nuova.jar holding "vecchia", a dati.txt holding "conservato", and an old Framework.jar. To make the updater fetch update_all.zip while lib/nuova.jar is present, the manifest also lists lib/assente.jar, which I delete first. A jar that is listed but missing is exactly the condition the class comment gives for choosing update_all.zip. The archive as `su` builds it, with Framework.jar, lib/ and lib/nuova.jar, needs no change. I could have rebuilt update_all.zip inside the test, the way `zipSenzaVociDiCartella` does. That would force a restore in a finally block, and nothing here needs a different layout.

With the current tests, a downloader that opened its output files in a "create only if absent" way would still pass. lib/nuova.jar never exists when update_all.zip is unpacked. In the new case that downloader would leave lib/nuova.jar as the 7 bytes "vecchia". The byte comparison against segnale.jar would then fail. A downloader that wiped the folder before unpacking would make dati.txt disappear. The new assertEquals on "conservato" catches that. `aggiorna` still checks Framework.jar and waits for segnale.txt, so the restart is also covered.

There are a few edge cases. lib may not exist after `App.config`, so I call mkdirs before writing the old jar. lib/assente.jar stays missing after the run, because update_all.zip does not contain it. I do not assert on it, since what the updater does about a jar it still cannot find is not this test's concern. The new test only reads the shared archives, so test order does not matter.

The opening comment of the file lists what each test does. It says "one uses an archive without folder entries, and one points at a closed port". That sentence becomes incomplete, so I add the new case to it. I leave the class Javadoc alone, because it describes the updater's behaviour rather than the tests.

@@ -3,7 +3,8 @@
  * The server's updates folder gets two archives, and each file entry in them holds a signal jar.
  * Each run is checked by comparing the folder's Framework.jar with that jar and by waiting for
  * segnale.txt, which shows the jar was restarted. One test drives the choice between the two
- * archives through MANIFEST.MF, one uses an archive without folder entries, and one points at a
+ * archives through MANIFEST.MF, one uses an archive without folder entries, one unpacks over a
+ * folder that already holds an outdated lib jar and a file of its own, and one points at a
  * closed port.
  */
 package Framework;
@@ -99,6 +100,26 @@
         assertEquals("", Files.readString(new File(dir, "segnale.txt").toPath()).trim());
     }
 
+    /** update_all.zip over a folder that already holds an outdated lib/nuova.jar and a file of its own. */
+    @Test
+    void sovrascritturaSenzaCancellare() throws Exception {
+        File dir = new File(App.cartella().getParentFile(), "s2sovrascrive");
+        App.config(dir, App.porta());
+        new File(dir, "lib").mkdirs();
+        // An outdated copy that the archive's entry must replace.
+        Files.writeString(new File(dir, "lib/nuova.jar").toPath(), "vecchia");
+        // A file the archives do not carry: unpacking over the folder must leave it as it is.
+        Files.writeString(new File(dir, "dati.txt").toPath(), "conservato");
+        Files.writeString(new File(dir, "Framework.jar").toPath(), "vecchio");
+        // lib/assente.jar is listed but missing, so update_all.zip is fetched even though
+        // lib/nuova.jar is present.
+        new File(dir, "lib/assente.jar").delete();
+        Files.writeString(new File(dir, "MANIFEST.MF").toPath(), "Framework.jar\nlib/nuova.jar\nlib/assente.jar\n");
+        aggiorna(dir);
+        assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(dir, "lib/nuova.jar").toPath()));
+        assertEquals("conservato", Files.readString(new File(dir, "dati.txt").toPath()));
+    }
+
     /** update_all.zip with no entries for its folders, unzipped into a folder that has no lib/ yet. */
     @Test
     void zipSenzaVociDiCartella() throws Exception {
